Subview clipping on the React scrollable frame only recomputes its clip rectangle when the removeClippedSubviews prop is set. That is probably before the frame has a parent or a size, so the rectangle can stay empty or stale. Nothing refreshes it when the frame is resized, laid out again or scrolled, so content can stay clipped away or be clipped wrongly. Also, turning clipping off never tells the inner layer, which keeps the old bound. Clipping should follow the frame's real visible area, and turning it off should release the layer.

Today the clip rectangle is recomputed in exactly one situation. setRemoveClippedSubviews creates mClippingRect the first time clipping is switched on, stores the flag and calls updateClippingRect. That method runs ReactClippingViewGroupHelper.calculateClippingRect on this frame and then forwards the update to child 0 when that child is a ReactClippingViewGroup. The view manager calls setRemoveClippedSubviews(value) when it applies the prop. Nothing else in the class ever calls updateClippingRect again.

That is the cause of the problem. Props are probably applied before the view has been attached and measured. If the frame has no parent at that moment, the helper probably produces an empty rectangle, 0,0,0,0. If it has a parent but no layout yet, the rectangle is probably zero-sized. Either way the value is frozen. Suppose the frame is later laid out at 1080 by 600 and the user scrolls 400 pixels down. Under the present lines mClippingRect still holds whatever the prop setter computed. The layer at child 0 clips its children against a rectangle that has nothing to do with what is on screen. The same happens after any later resize.

The second gap shows on the way out. When clipping is turned off, setRemoveClippedSubviews(false) calls updateClippingRect. Because mRemoveClippedSubviews is now false, the method does nothing, as the comment before the call in setRemoveClippedSubviews says. The layer is never told. If the layer clips on its own, it keeps the rectangle it last derived while this frame was still clipping. The helper probably consults the parent's getRemoveClippedSubviews and getClippingRect only when it is asked to recompute, so the layer stays bounded by a frame that no longer clips.

My fix follows the places where the visible area actually changes. I override onSizeChanged, onLayout and onScrollChanged. Each one calls the superclass first and then calls updateClippingRect, but only while mRemoveClippedSubviews is true. With clipping off there is nothing to keep current, and the guard keeps scroll callbacks cheap. I considered recomputing lazily inside getClippingRect instead. I rejected that because getClippingRect is what the layer reads while recomputing its own rectangle, so the frame's value has to be settled before the layer is asked. It also would not push anything down to the layer when the user only scrolls.

I considered the same kind of trade-off for the off case. One option is to forward the update every time updateClippingRect runs, even with clipping off. That would touch the layer on every scroll for no benefit. Instead, setRemoveClippedSubviews remembers whether clipping was on before. Only on a true-to-false transition does it forward the update to the layer directly. A layer that clips by itself then recomputes without this frame's bound. A layer that does not clip probably ignores the call. The forwarding code that updateClippingRect already has moves into a small private helper, so both paths share it. The comment about child 0 being the superclass's fixed layer moves with it and stays true.

The new methods start with the same ASMUtils lookup as every other method here, using the next indices 5 through 8. Their arguments are passed in the same boxed form, and the boolean of onLayout becomes a Byte just as setRemoveClippedSubviews encodes its flag. The call made when the prop is set stays exactly where it is. For the view manager nothing changes in what it calls or passes; it only gets a rectangle that now tracks layout. getClippingRect keeps its assertion. I also update the class header and the comment in setRemoveClippedSubviews so they describe when updates now happen.

There are edge cases. onScrollChanged only fires if the superclass scrolls through the View scroll offsets. If QScrollableView moves its layer some other way, scrolling would still need a hook there, and that still has to be checked. onLayout and onSizeChanged may both fire in one pass, which costs one extra cheap recomputation. Turning clipping on while it is already on, or off while already off, forwards nothing extra. Only the on-to-off change triggers the direct layer update.

A test should pin a few things down. Enable clipping on a detached frame, attach it, lay it out at 1080 by 600, and check that getClippingRect reports a rectangle matching the frame's visible area rather than 0,0,0,0. Then scroll by 400 and check that the rectangle follows the new visible area. Finally, switch clipping off on a frame whose child 0 is a clipping layer. The layer's updateClippingRect should be called once. With clipping already off, resizing should not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Adds React Native subview clipping to the scrollable frame. Enabling clipping allocates a clip
  * rectangle. Each update recomputes that rectangle through ReactClippingViewGroupHelper and passes
- * the update on to child 0 when that child also clips.
+ * the update on to child 0 when that child also clips. While clipping is on, the rectangle is kept
+ * current on every size change, layout pass and scroll, and turning clipping off tells child 0 so
+ * it drops the bound this frame imposed.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -32,6 +34,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 5) != null) {
+            ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 5).accessFunc(5, new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this);
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new frame size changes the visible area, so the clip rectangle follows it.
+        if (this.mRemoveClippedSubviews) {
+            updateClippingRect();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 6) != null) {
+            ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 6).accessFunc(6, new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this);
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.mRemoveClippedSubviews) {
+            updateClippingRect();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 7) != null) {
+            ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 7).accessFunc(7, new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this);
+            return;
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling moves the visible area over the content, so the clip rectangle is refreshed.
+        if (this.mRemoveClippedSubviews) {
+            updateClippingRect();
+        }
+    }
+
+    @Override
     public void getClippingRect(Rect rect) {
         // When ASMUtils returns an interface for this class key and method index, the call and its
         // arguments go to accessFunc and the body below is skipped. Every method in these classes
@@ -58,10 +98,15 @@
         if (removeClippedSubviews && this.mClippingRect == null) {
             this.mClippingRect = new Rect();
         }
+        boolean wasRemovingClippedSubviews = this.mRemoveClippedSubviews;
         this.mRemoveClippedSubviews = removeClippedSubviews;
         // Recomputes at once so the new setting takes effect without waiting for another layout
-        // pass. With clipping off, the update does nothing.
+        // pass. With clipping off, the update does nothing, so when clipping has just been turned
+        // off the layer is told directly and drops the bound this frame used to impose.
         updateClippingRect();
+        if (wasRemovingClippedSubviews && !removeClippedSubviews) {
+            updateLayerClippingRect();
+        }
     }
 
     public void updateClippingRect() {
@@ -70,12 +115,20 @@
         } else if (this.mRemoveClippedSubviews) {
             Assertions.assertNotNull(this.mClippingRect);
             ReactClippingViewGroupHelper.calculateClippingRect(this, this.mClippingRect);
-            // The superclass constructor adds its fixed layer, a ReactViewGroup, as child 0, so
-            // the update is forwarded to that layer.
-            View mView = getChildAt(0);
-            if (mView instanceof ReactClippingViewGroup) {
-                ((ReactClippingViewGroup) mView).updateClippingRect();
-            }
+            updateLayerClippingRect();
+        }
+    }
+
+    private void updateLayerClippingRect() {
+        if (ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 8) != null) {
+            ASMUtils.getInterface("153cb66a165608ee801504c133e71c90", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // The superclass constructor adds its fixed layer, a ReactViewGroup, as child 0, so
+        // the update is forwarded to that layer.
+        View mView = getChildAt(0);
+        if (mView instanceof ReactClippingViewGroup) {
+            ((ReactClippingViewGroup) mView).updateClippingRect();
         }
     }
 }
